Authorization tasks all share one queue and start strictly in the order they are submitted. A task that the user is actively waiting on, such as a sign-in challenge check, therefore sits behind every background task already waiting. Callers should be able to submit a task as urgent, so that it starts ahead of all waiting ordinary work. It must still never run at the same time as another authorization task. Urgent tasks should keep their own submission order. Tasks and coroutine work submitted the way they are today must behave as they do now when nothing urgent is queued.

The queue inside SerialExecutor is a single ArrayDeque called mTasks. execute offers each wrapped runnable at its tail, and scheduleNext polls the head, stores it in mActive and hands it to THREAD_POOL_EXECUTOR. That gives strict first-in, first-out order, and there is no way for a caller to say that one piece of work matters more than another. The wait for a new task is the remaining time of the active task plus the full duration of everything queued before it.

That matters because the queue is shared widely. The tasks that extend AuthorizationTask include verifying a sign-in challenge code and updating a password, but also recording contact info status, and two Kotlin classes turn getExecutor() into a coroutine dispatcher. Someone looking at a spinner after entering a code can be held up by work that nobody is watching. Most of these tasks probably involve network calls, so the waits can add up.

The obvious shortcut is to run an urgent task directly on THREAD_POOL_EXECUTOR. I rule that out because it gives up the guarantee the executor exists for: two authorization tasks could then run together. Whatever I do has to go through the same mActive slot and the same lock, so an urgent task overtakes waiting work but never the task that is already running.

Within the queue, calling offerFirst on mTasks looks tempting, but it reverses urgent tasks among themselves: the second urgent submission would land in front of the first. A PriorityQueue would need a sequence number to keep equal priorities in order. A second deque, mUrgentTasks, is simpler. scheduleNext polls it first and falls back to mTasks when it is empty. ArrayDeque.poll returns null on an empty deque, so the elvis operator expresses this exactly, and mActive still becomes null when both deques are empty.

Take an example in which A is active, B and C are waiting, and U is then submitted. Under the present lines mTasks holds B, C, U, so the start order is A, B, C, U. With the two deques, mTasks holds B, C and mUrgentTasks holds U. When A finishes, scheduleNext takes U, and the order is A, U, B, C. If U1 and U2 are both urgent and submitted in that order, the result is A, U1, U2, B, C. If nothing urgent is ever submitted, mUrgentTasks.poll() always yields null and the order is A, B, C as before.

Both kinds of submission need the same wrapper, whose finally block starts the next task even when the current one throws. I do not want two copies of that, so the body of execute moves into a private enqueue that takes the target deque, and execute and executeUrgent each choose one. Both of these are @Synchronized on the SerialExecutor instance, as scheduleNext is, so the two deques and mActive stay under one lock. enqueue relies on its callers holding that lock, which is worth a comment.

AsyncTask.executeOnExecutor only accepts an Executor, so the urgent path has to be offered as one. getUrgentExecutor returns a thin Executor whose execute forwards to executeUrgent on the shared instance. It may be a fresh object on each call, because it holds no queue of its own. For that, sExecutor has to be typed as SerialExecutor, and the lazy creation moves to a private synchronized helper. getExecutor keeps its name and its Executor return type and still returns the one shared instance, so existing dispatcher code compiles and receives the same object.

Tasks get a matching executeUrgentTask beside executeTask, with the same parameters, the same return type and the same call to log. I prefer a separate method to a flag on executeTask, because that method is called with a vararg, and a leading Boolean would read badly and risk confusion with the parameters. No existing caller changes behaviour; each one that wants priority has to be moved over deliberately.

There are two consequences to document. An urgent task can start before an ordinary task submitted earlier, so a caller must not use it when it depends on the outcome of that earlier task. Also, a steady stream of urgent work would hold ordinary work back indefinitely. I accept that, since urgent submissions should come from user actions and so be few, and an ageing scheme would be out of proportion here. Coroutines on the ordinary dispatcher may see urgent work run between two of their resumptions, but other ordinary tasks can already do that.

A test should block the active task, submit B, C, U1 and U2, release the block and assert the order U1, U2, B, C, with never more than one task running at once. A second case should make an urgent task's runnable throw and check that the next waiting one still starts. A third should submit only ordinary work and confirm submission order. I would also cover an urgent submission to an idle executor, which should start without any ordinary task to trigger it.

@@ -1,8 +1,9 @@
 /*
- * Runs authorization AsyncTasks one at a time, in submission order, on the platform thread pool. A
- * lazily created executor shared by the whole process queues each task and starts the next one
- * only when the previous one finishes. executeTask logs the first parameter before submitting the
- * task to that executor.
+ * Runs authorization AsyncTasks one at a time on the platform thread pool. A lazily created
+ * executor shared by the whole process queues each task and starts the next one only when the
+ * previous one finishes. Waiting urgent tasks start before waiting ordinary ones; within each kind,
+ * tasks start in submission order. executeTask and executeUrgentTask log the first parameter before
+ * submitting the task to that executor.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions
 
@@ -18,14 +19,34 @@
 
     companion object {
 
-        private var sExecutor: Executor? = null
+        private var sExecutor: SerialExecutor? = null
+
+        /**
+         * The shared executor for ordinary work, which starts in submission order.
+         */
+        fun getExecutor(): Executor {
+
+            return getSerialExecutor()
+        }
+
+        /**
+         * A view of the shared executor whose work starts before any waiting ordinary work. It still
+         * waits for the active task, so nothing runs in parallel. Do not use it for work that
+         * depends on an ordinary task submitted earlier.
+         */
+        fun getUrgentExecutor(): Executor {
+
+            val executor = getSerialExecutor()
+
+            return Executor { r -> executor.executeUrgent(r) }
+        }
 
         /**
          * Synchronized on the companion, so concurrent first calls create only one executor, which
          * every later caller shares.
          */
         @Synchronized
-        fun getExecutor(): Executor {
+        private fun getSerialExecutor(): SerialExecutor {
 
             if (sExecutor == null)
                 sExecutor = AuthorizationTask.SerialExecutor()
@@ -38,15 +59,30 @@
 
         val mTasks = ArrayDeque<Runnable>()
 
+        // Kept apart from mTasks so that urgent tasks retain their own submission order.
+        val mUrgentTasks = ArrayDeque<Runnable>()
+
         var mActive: Runnable? = null
 
         override
         @Synchronized
         fun execute(r: Runnable) {
 
+            enqueue(mTasks, r)
+        }
+
+        @Synchronized
+        fun executeUrgent(r: Runnable) {
+
+            enqueue(mUrgentTasks, r)
+        }
+
+        // Callers must hold the lock on this executor.
+        private fun enqueue(queue: ArrayDeque<Runnable>, r: Runnable) {
+
             // Wrapping the runnable lets the finally block start the next queued task even when
             // this one throws, so one failure does not stall the queue.
-            mTasks.offer(Runnable {
+            queue.offer(Runnable {
 
                 try {
 
@@ -66,7 +102,8 @@
 
         @Synchronized
         protected fun scheduleNext() {
-            mActive = mTasks.poll()
+            // Ordinary tasks get their turn only when no urgent task is waiting.
+            mActive = mUrgentTasks.poll() ?: mTasks.poll()
             if (mActive != null)
                 THREAD_POOL_EXECUTOR.execute(mActive)
         }
@@ -78,6 +115,17 @@
         log(params)
 
         return this.executeOnExecutor(AuthorizationTask.getExecutor(), *params as Array<out Params>)
+    }
+
+    /**
+     * Like executeTask, but the task starts before any ordinary task that is still waiting.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun executeUrgentTask(vararg params: Params): AsyncTask<Params, Progress, Result> {
+
+        log(params)
+
+        return this.executeOnExecutor(AuthorizationTask.getUrgentExecutor(), *params as Array<out Params>)
     }
 
     private fun log(params: Array<out Params>) {
